Replacing stored download entities takes two separate calls today: one that deletes them and one that inserts them. Each runs in its own transaction, so if the insert fails the rows are already gone and the download state is lost. The write callable should offer a third mode that deletes the given entities and inserts them again inside a single transaction, so the replacement either fully happens or does not happen at all.

The callable wraps its work in beginTransaction and endTransaction, with setTransactionSuccessful reached only after the switch finishes without throwing. Kind 0 acquires a statement from insertAdapter, binds and runs executeInsert for each entity, and releases the statement in a finally. Every other kind hands the whole array to deleteAdapter.handleMultiple. The DAO calls it with kind 0 for inserts and kind 1 for deletes. There is no path that does both in one transaction. A caller that wants to rewrite a set of downloads has to delete in one transaction and insert in another, and a failure in the second leaves nothing behind.

I want kind 2 to delete the array and then insert it, inside the same transaction block. The cleanest way is to put a case 2 label above case 0 that calls handleMultiple and then falls through into the existing insert code. This keeps a single copy of the acquire, bind, executeInsert and release loop with its finally. I could pull the loop into a helper method that both cases call, but that moves more code for no gain. The fall-through also runs the same Preconditions check and the same release handling. Kind 1 and any other value keep going to the default branch and only delete, so both existing DAO calls behave exactly as before.

Ordering matters for a null array. In kind 0, Preconditions.checkNotNull throws before any statement is acquired. In kind 2, handleMultiple would run first and see the null. So kind 2 runs checkNotNull itself before the delete, and a null array throws with nothing touched. The check then runs a second time in the case 0 code, which is harmless. If a bind or executeInsert throws partway through, the exception propagates and setTransactionSuccessful is skipped. endTransaction then rolls back the delete along with any rows already inserted. That rollback is the whole point of the mode. The class Javadoc and the comment above the switch both describe kinds 0 and "any other", so both have to name kind 2 as well.

Take two entities A and B that already exist. Under the current code, kind 0 probably throws on a primary-key conflict, depending on the insert adapter's conflict strategy, and the transaction rolls back. Kind 1 followed by kind 0 removes A and B, and if the insert of B then fails, A and B are missing. Under the new code, kind 2 with the same array deletes both, inserts A, and if B fails the whole block is rolled back, so A and B remain as they were. With an empty array, kind 2 deletes nothing, binds nothing and still commits, the same as kind 0 does today.

A test should pin down four things. Kind 2 on existing rows leaves exactly the new versions. Kind 2 on rows that do not exist simply inserts them. A failing insert after the delete leaves the original rows in place. A null array throws before any row is removed.

@@ -14,8 +14,10 @@
 import kotlin.Unit;
 
 /**
- * Writes every entity in one wrapped block. kind 0 inserts through insertAdapter; any other kind
- * passes the array to deleteAdapter.handleMultiple.
+ * Writes every entity in one wrapped block. kind 0 inserts through insertAdapter; kind 2 passes
+ * the array to deleteAdapter.handleMultiple and then inserts it through insertAdapter, so the
+ * entities are replaced atomically and a failed insert also undoes the delete; any other kind
+ * only passes the array to deleteAdapter.handleMultiple.
  */
 public final class EntitiesWriteCallable implements Callable {
     public final int kind;
@@ -37,8 +39,15 @@
         dataStore.beginTransaction();
         try {
             int i = 0;
-            // Kind 0 inserts the entities one by one; any other kind hands them to the second adapter.
+            // Kind 0 inserts the entities one by one; kind 2 first deletes them through the second
+            // adapter and then inserts them the same way, so a failed insert rolls the delete back
+            // with the rest of the transaction; any other kind only hands them to the second adapter.
             switch (this.kind) {
+                case 2:
+                    // Check before anything is deleted, so a null array leaves the table untouched.
+                    Preconditions.checkNotNull(this.entities, "entities");
+                    downloadEntityDao.deleteAdapter.handleMultiple(this.entities);
+                    // Falls through: the same entities are written back by the insert below.
                 case 0:
                     DownloadEntityInsertionAdapter downloadEntityInsertionAdapter = downloadEntityDao.insertAdapter;
                     downloadEntityInsertionAdapter.getClass();
